The period filter list never shows which filter is currently chosen. `PeriodFilterAdapter` holds a `selectedFilter`, but the rows look and behave the same whatever its value is, so state-dependent styling has nothing to react to and a screen reader cannot tell which period is active. The row for `selectedFilter` should carry the selected state. Assigning another filter should move that state at once among the rows already displayed, without disturbing the other rows. Placeholder rows must never appear selected. Existing callers that build the adapter, submit lists and read its properties should keep working unchanged.

`selectedFilter` is a plain nullable property that sits next to `selectedPosition`, `recyclerView` and `emptyCount`. Assigning it stores a reference and does nothing else. `onBindViewHolder` takes the item at the position and hands `holder.bind` two things, the filter and the tap listener, so the selection never reaches a row. That is the whole cause: the adapter knows the selection, but neither binding nor assignment uses it.

Two things are therefore needed. Binding has to compare the row's filter with `selectedFilter` and put the result on the view, and assigning `selectedFilter` has to refresh the rows whose state changes. Doing only the first would leave displayed rows stale until they happen to be bound again. Doing only the second would lose the state as soon as a row is recycled.

I key the state on `selectedFilter` rather than on `selectedPosition`. A position is only meaningful for one particular list, while a filter can still be found after a new list arrives. It also needs no arithmetic for placeholders, which the bottom sheet already has to do when it scrolls to `selectedPosition - adapter.emptyCount`. `selectedPosition` stays the plain property it is, so whoever sets or reads it gets the same behaviour as before.

For the view itself I use the platform's selected state, set on `binding.root`. A `ViewGroup` passes that state to its children, so the subtitle receives it as well. Accessibility services can report it, and any colour or drawable with a selected variant reacts to it. I prefer this to hard-coding a colour or typeface in the holder, because such styling belongs to resources. Whether the row layout already defines a selected variant has to be checked; if it does not, the state is present but sighted users see no difference until one is added.

The setter assigns `field` first and refreshes afterwards, because the refresh leads to binds that read `selectedFilter`. It refreshes only when the old and new values differ, so assigning an equal filter again costs nothing. The field is still overwritten in that case, so a reader gets back exactly the instance that was last assigned.

The refresh walks `currentList` and calls `notifyItemChanged` for each real filter that equals the previous or the new selection. `notifyDataSetChanged` would be shorter, but it rebinds every row and throws away the precision that a `ListAdapter` exists to provide. I also pass a payload with the notification. With a payload the default item animator reuses the same holder instead of cross-fading two of them, and the adapter can update the selected state alone. A full bind would also install a fresh debounced tap listener, which probably forgets the tap that has just caused the selection to change.

That requires the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the selection marker, only the selected state is updated. In every other case the call goes to `super`, which ends in the two-argument version and binds everything. An empty payload list has to take that full path, because a newly created or recycled holder arrives that way. The two-argument version always sets the state, to false as well as true, so a recycled holder cannot keep the selection of the filter it displayed earlier. Since I am rewriting that body, the nested `let` calls go too: `getItem(position)` and `tapListener` can be used directly, with the same arguments reaching `holder.bind`.

Take the list [Empty, Empty, A, B, Empty], where A and B stand for two different real filters, with A selected. Assigning B today changes the property and leaves all five rows as they are. With the new setter, indices 2 and 3 are notified; row 2 becomes unselected, row 3 becomes selected, and indices 0, 1 and 4 are not touched. Assigning null afterwards notifies only index 3 and clears it.

Placeholders need an explicit exclusion. If `selectedFilter` were ever an `Empty`, plain equality could mark several padding rows at once. Both the comparison used for binding and the loop that notifies therefore skip `PeriodFilter.Empty`. Equality between real filters relies on how `PeriodFilter` defines it; it is probably value-based or made of singletons, but that is worth confirming if lists are rebuilt with new instances.

Timing matters in two places. `RecyclerView` throws if it is notified while computing a layout, and until now assigning the property at such a moment was harmless. The refresh therefore posts itself to the attached view when `isComputingLayout` is true, and it looks up positions only when it actually runs. The other case is a selection assigned before a submitted list has been applied: `currentList` may not contain the filter yet, so nothing is notified, and the new row picks up the selection when it is first bound.

Tests should pin down which positions are notified when the selection moves from A to B, from A to null and from A to an equal filter, the last of which must notify none. They should also check that a selection payload leaves the label and the tap listener alone, that a holder rebound from the selected filter to another one loses the state, and that an `Empty` selection marks no row.

@@ -3,7 +3,9 @@
  * with AccountDiffUtilCallback. Binding a row puts the filter's label in the subtitle. Taps on
  * real filters go to the constructor callback through a debounced listener, while Empty rows get
  * no tap handling. Each submitList also records how many Empty items lead the list, and the
- * adapter keeps a reference to the RecyclerView it is attached to.
+ * adapter keeps a reference to the RecyclerView it is attached to. The row whose filter equals
+ * selectedFilter carries the selected state, and assigning selectedFilter refreshes only the rows
+ * that lose or gain it.
  */
 package com.dalvenix.features.transactions.list.filter.period
 
@@ -19,6 +21,11 @@
 ) : ListAdapter<PeriodFilter, PeriodFilterAdapter.ViewHolder>(AccountDiffUtilCallback) {
     internal var selectedPosition: Int? = null
     internal var selectedFilter: PeriodFilter? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) refreshSelection(previous, value)
+        }
     internal var recyclerView: RecyclerView? = null
     internal var emptyCount = 0
 
@@ -45,6 +52,28 @@
         this.recyclerView = null
     }
 
+    private fun refreshSelection(
+        previous: PeriodFilter?,
+        current: PeriodFilter?,
+    ) {
+        // RecyclerView rejects change notifications while it computes a layout, so the refresh
+        // waits until that is over.
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView?.post { refreshSelection(previous, current) }
+            return
+        }
+        // A filter that is not in the current list yet is marked when its row is first bound.
+        currentList.forEachIndexed { index, filter ->
+            if (filter !is PeriodFilter.Empty && (filter == previous || filter == current)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
+    // Empty rows are only padding, so they never count as selected.
+    private fun isSelected(filter: PeriodFilter): Boolean =
+        filter !is PeriodFilter.Empty && filter == selectedFilter
+
     override fun submitList(list: List<PeriodFilter>?) {
         // The diff is applied later, so emptyCount already describes the new list before its items
         // appear.
@@ -63,13 +92,24 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        getItem(position).let { filter ->
-            tapListener.let { listener ->
-                holder.bind(
-                    filter = filter,
-                    tapListener = listener,
-                )
-            }
+        val filter = getItem(position)
+        holder.bind(
+            filter = filter,
+            tapListener = tapListener,
+        )
+        holder.bindSelection(isSelected(filter))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change keeps the label and the tap listener of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,5 +138,13 @@
                 isClickable = !isEmpty
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The root passes its selected state on to its children, the subtitle included.
+            binding.root.isSelected = isSelected
+        }
     }
+
+    // Marks a change notification that concerns the selected state only.
+    private object SelectionPayload
 }
